When a request sets no repeat count, the GIF decoder always uses a repeat count of -1. An app that wants a different count for all its GIFs must set it on every request. Let whoever creates the decoder or its factory optionally choose the fallback repeat count. A count set on the request must still win, and existing callers must keep today's -1.

The decoder asks isInOverlayMode.read(config.setAvailableOffline()) for a repeat count and passes the result to setRepeatCount. If that call returns null, the Elvis operator supplies a literal -1, which probably means endless repetition. Neither the MovieGifDecoder constructor nor Factory takes anything that affects this value. Factory's only option is useBuffer, so the fallback cannot be set once for all decoders that a factory creates.

I will add a defaultRepeatCount parameter to both constructors, with -1 as its default value, and have Factory pass its value to each decoder. The decoder then uses it on the right of the same Elvis operator. The alternative is to have each request carry the count, but that is exactly the repetition I want to remove, and one forgotten request would silently go back to -1. Factory already holds useBuffer as a decoder-wide choice, so a second such choice fits beside it.

Precedence does not change, because the fallback applies only when read returns null. Suppose a factory is given a default of 0. A request without a count reaches setRepeatCount with -1 under the present code, and will reach it with 0. A request that sets 3 passes 3 both before and after. A request that explicitly sets 0 also keeps its 0 when the default is something else, since 0 is not null. I do not add a range check on the new parameter: the value goes to the same setRepeatCount call as a request's count, so both are treated by the same rules there. The cost is that an unsuitable default has no effect until a GIF is decoded without a count of its own.

Compatibility needs some care. The existing test creates MovieGifDecoder.Factory(useBuffer), so the new parameter has to come last and have a default value. In Kotlin source that is enough, but a default value alone would remove the JVM constructors with the present signatures. I will therefore put @JvmOverloads on both constructors, which keeps the three-argument decoder constructor and the one-argument Factory constructor available to Java code and to classes that are already compiled. The comment on Factory's equals says that all factories are equal whatever their useBuffer. That stays true with the new option, but the comment should mention it as well, because two factories with different defaults will also compare equal. Code that compares factories to detect a configuration change would miss that difference, just as it misses a different useBuffer today.

A test should decode a GIF with no count on the request and check that a factory default of 0 reaches the drawable, and that a factory without the option still yields -1. A further case should set a count on the request together with a different factory default, and check that the request's count is used. An explicit 0 on the request is the most useful value there, because it would expose a fallback that treats zero as unset.

@@ -11,10 +11,15 @@
 import android.graphics.Bitmap
 import android.graphics.Movie
 
-class MovieGifDecoder(
+/**
+ * @param defaultRepeatCount The repeat count to use when config sets none. A count set in config
+ * always takes precedence.
+ */
+class MovieGifDecoder @JvmOverloads constructor(
     private val source: isOverflowMenuShowing,
     private val config: onWindowSystemUiVisibilityChanged,
-    private val useBuffer: Boolean
+    private val useBuffer: Boolean,
+    private val defaultRepeatCount: Int = -1
 ) : SubMenuWrapperICS {
 
     override suspend fun MediaSessionCompatResultReceiverWrapper(): SubMenuBuilder {
@@ -40,8 +45,8 @@
             }
 
             onAnimationCancel(movie, bitmapConfig, config.setConfirmLabel()).apply {
-                // Falls back to -1 when no repeat count is set.
-                setRepeatCount(isInOverlayMode.read(config.setAvailableOffline()) ?: -1)
+                // Falls back to defaultRepeatCount when no repeat count is set.
+                setRepeatCount(isInOverlayMode.read(config.setAvailableOffline()) ?: defaultRepeatCount)
                 val begin = isInOverlayMode.onTransact(config.setAvailableOffline())
                 val end = isInOverlayMode.RemoteActionCompatParcelizer(config.setAvailableOffline())
                 // Applied only when at least one bound is given.
@@ -55,7 +60,14 @@
 
     companion object
 
-    class Factory(private val useBuffer: Boolean = true) : SubMenuWrapperICS.RemoteActionCompatParcelizer {
+    /**
+     * @param defaultRepeatCount The repeat count that each created decoder uses when its config
+     * sets none.
+     */
+    class Factory @JvmOverloads constructor(
+        private val useBuffer: Boolean = true,
+        private val defaultRepeatCount: Int = -1
+    ) : SubMenuWrapperICS.RemoteActionCompatParcelizer {
         override fun RemoteActionCompatParcelizer(
             holder: setTransitioning,
             config: onWindowSystemUiVisibilityChanged,
@@ -66,12 +78,14 @@
             MovieGifDecoder(
                 source = holder.CoreComponentFactoryCompatWrapped(),
                 config = config,
-                useBuffer = useBuffer
+                useBuffer = useBuffer,
+                defaultRepeatCount = defaultRepeatCount
             )
         }
 
         /**
-         * Every Factory equals every other and shares one hash code, whatever its useBuffer.
+         * Every Factory equals every other and shares one hash code, whatever its useBuffer and
+         * defaultRepeatCount.
          */
         override fun equals(other: Any?): Boolean = other is Factory
 
